Picking a new profile photo does not survive the activity being recreated. Rotating the device or returning after the process was killed brings the cached avatar back. Tapping Done then either uploads nothing or reports that nothing changed, while the saved image stays on disk. The same pick can also be lost by opening the gallery a second time and cancelling, because the cancel path throws away the file that still holds the earlier pick.

A picked photo should stay shown and stay ready to upload until the user saves or leaves. A photo whose file is gone should not be treated as pending.

Today the picked photo lives only in two instance fields, photoFile and photoUploadPending. Both are set in onActivityResult once PhotoFileHelper.saveBitmap reports success. Nothing writes them to the saved-instance Bundle. When the activity is recreated, onCreate builds a fresh instance, reloads currentUser from UserCache, makes a new draftUser and calls populateFields. At that point photoFile is null, so populateFields shows currentUser.getPhotoUrlSmall() and hasPickedPhoto returns false. The image the user chose is still sitting in the helper's file, but the screen no longer knows about it.

The text fields do not have this problem. EditText views with ids save and restore their own text through the framework, and that restore probably runs after onCreate, so whatever populateFields writes is replaced by the user's typed text. Only the photo is lost. That is why I keep the fix to the photo state and do not try to save the text values myself.

Take an example. The user picks an image and saveBitmap succeeds, so photoFile points at the helper's file and photoUploadPending is true. Then the device is rotated. In the new instance photoFile is null, the avatar shows the small cached URL, and a Done tap with no text edits makes buildUpdateJson return null. hasPickedPhoto is false, so noNeedUpdate is true and the noting_changes toast appears. The file is never uploaded and never deleted, because only the upload's onComplete and the gallery cancel branch delete it. With the fix, onSaveInstanceState stores the absolute path and the pending flag. onCreate restores them before populateFields, the avatar is drawn from the file through displayFile, and Done sends the photo through the existing updatePhoto path.

I store the path as a string and not the File itself. A Bundle carries strings cheaply, and the path is all that is needed to rebuild a File. I also store photoUploadPending next to it. The onComplete cleanup deletes the temporary file only while that flag is true. If I restored the path without the flag, a successful upload after a rotation would leave the file behind. Both values are written only when photoFile is non-null, so an untouched screen adds nothing to the Bundle.

The restore runs in onCreate after the currentUser null check and after draftUser is built. There are two reasons. If there is no cached user the screen finishes anyway, so restoring would be wasted work. And it must come before populateFields, which now chooses between the picked file and the cached URL. I considered restoring in onRestoreInstanceState, but that runs after onCreate, so populateFields would already have drawn the old avatar and I would need a second display call. Restoring inside onCreate keeps a single place that decides what the avatar shows.

A restored path is only useful if the file is still there. A process restart can come much later, and something else may have removed a cache file in the meantime. So restorePickedPhoto checks exists() and otherwise leaves photoFile null, as if nothing had been picked. An empty or missing path string is ignored through CommonUtils.isEmptyString, which the file already uses for exactly this kind of check.

For the same reason, hasPickedPhoto now requires the file to exist and not just photoFile to be non-null. Before, a photoFile whose file had vanished made onDoneClick build a RequestBody from a missing file. The upload would then fail somewhere in the IO layer. Now a vanished file simply counts as no photo. If the text is unchanged too, the user gets the existing "nothing changed" toast instead of a failed request. The inner `photoFile != null` check in onDoneClick stays as it is and is now always true whenever hasPhoto is true.

The second way to lose a pick is the cancel branch of onActivityResult. When the gallery returns without RESULT_OK, the code deletes photoHelper.getPhotoFile() on a new thread if it exists. But photoFile was assigned from photoHelper.getPhotoFile() on the earlier successful pick, so the two are very probably the same file. The sequence is: pick an image, tap the avatar again, back out of the gallery. That deletes the file behind photoFile. photoFile is still non-null, the avatar still shows the picked image, and before this change Done would try to upload a missing file.

The fix compares the helper's prepared file with photoFile and skips the deletion when they are equal. File.equals compares abstract pathnames, which is right here because both come from the same helper. A cancel with no earlier pick still deletes the prepared file exactly as before. A cancel after an earlier pick now keeps it, and the avatar and the pending upload stay in step.

One alternative the code suggests is to save the whole draftUser as JSON in the Bundle, since Gson is already used to copy it. I decided against it. draftUser only collects text edits inside buildUpdateJson and the photo URL after the server replies, and both are rebuilt on the next Done tap from the restored fields. Saving it would duplicate state the EditText views already keep and would not help with the photo.

Another alternative is to delete the temporary file whenever the activity is destroyed. That would discard the pick on every rotation, which is the very thing I want to avoid. It would also race with an upload still reading the file after finish() was called from the profile request's success handler. Leaving the deletion to the upload's onComplete and to the cancel branch avoids that race.

populateFields also has to change. It now shows the picked file through ImageLoader.displayFile when photoFile is set, and otherwise shows the cached small photo URL as before. Its javadoc gets a sentence saying so. The photoFile javadoc is also no longer accurate, since the field can now be set from saved state as well as from a fresh pick, so I amend it. The new constants get a short comment explaining what the Bundle keys are for.

Some edge cases. A rotation while an upload is in flight still restores the path and pending flag, and the new instance would upload again only if the user taps Done again. That matches how a text edit behaves after rotation. A restore after process death also gets a new PhotoFileHelper. The onComplete cleanup asks photoHelper.getPhotoFile() for the file to delete, which is probably the same path because the helper prepares one file per purpose, but that still has to be checked. A Bundle that never had a photo key returns null from getString and is ignored.

A test should cover four cases. First, recreating the activity after a successful pick keeps hasPickedPhoto true and draws the avatar from the file. Second, if the file is deleted before recreation, restorePickedPhoto leaves photoFile null and Done without text changes shows the "nothing changed" toast. Third, cancelling a second gallery pick keeps the first picked file on disk, while cancelling with no earlier pick still deletes the prepared file. Fourth, the pending flag survives recreation, so a successful upload afterwards still removes the temporary file.

@@ -81,8 +81,15 @@
   EditText nameTitle;
 
   /**
-   * Non-null only after a picked image was saved to the helper's file; hasPickedPhoto uses it to
-   * decide whether to upload.
+   * Keys under which onSaveInstanceState keeps the picked photo, so a rotation or a process
+   * restart does not silently drop it.
+   */
+  private static final String STATE_PHOTO_PATH = "state_photo_path";
+  private static final String STATE_PHOTO_PENDING = "state_photo_pending";
+
+  /**
+   * Non-null only after a picked image was saved to the helper's file, or after that file was
+   * restored from saved state; hasPickedPhoto uses it to decide whether to upload.
    */
   private File photoFile;
 
@@ -132,18 +139,26 @@
     // A copy, so the setters in buildUpdateJson leave the cached user as the server last sent it
     // until the server accepts the update.
     draftUser = new Gson().fromJson(new Gson().toJson(currentUser), User.class);
+    // Restored before populateFields, so the avatar view shows the picked photo rather than the
+    // cached one after a rotation or a process restart.
+    restorePickedPhoto(savedInstanceState);
     populateFields();
   }
 
   /**
    * Copies only non-empty cached values into the form; empty ones leave the field's layout default
-   * in place.
+   * in place. The avatar shows the picked photo when one was restored, otherwise the cached one.
    */
   private void populateFields() {
     if (currentUser == null) {
       return;
     }
-    ImageLoader.getInstance().display(currentUser.getPhotoUrlSmall(), editPhoto);
+    if (photoFile != null) {
+      ImageLoader.getInstance()
+      .displayFile(photoFile, editPhoto);
+    } else {
+      ImageLoader.getInstance().display(currentUser.getPhotoUrlSmall(), editPhoto);
+    }
     if (!CommonUtils.isEmptyString(currentUser.getFullName())) {
       editName.setText(currentUser.getFullName());
       // Places the cursor after the existing name so typing appends to it.
@@ -158,6 +173,37 @@
     if (!CommonUtils.isEmptyString(currentUser.getName())) {
       UiUtils.setTextOrHide(nameTitle, currentUser.getName());
     }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The text fields keep their own state, but the picked photo lives only in fields of this
+    // class, so its path and pending flag are stored here.
+    if (photoFile != null) {
+      outState.putString(STATE_PHOTO_PATH, photoFile.getAbsolutePath());
+      outState.putBoolean(STATE_PHOTO_PENDING, photoUploadPending);
+    }
+  }
+
+  /**
+   * Brings back a photo picked before the activity was recreated. A path whose file no longer
+   * exists is ignored, so the screen behaves as if nothing was picked.
+   */
+  private void restorePickedPhoto(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    String photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+    if (CommonUtils.isEmptyString(photoPath)) {
+      return;
+    }
+    File restoredPhoto = new File(photoPath);
+    if (!restoredPhoto.exists()) {
+      return;
+    }
+    photoFile = restoredPhoto;
+    photoUploadPending = savedInstanceState.getBoolean(STATE_PHOTO_PENDING, false);
   }
 
   @Override
@@ -366,8 +412,12 @@
     return !nowText.equals(prevText.trim());
   }
 
+  /**
+   * A picked photo counts only while its file is still on disk, so a file removed in the meantime
+   * is not sent as an upload.
+   */
   private boolean hasPickedPhoto() {
-    return photoFile != null;
+    return photoFile != null && photoFile.exists();
   }
 
   @Override
@@ -412,9 +462,11 @@
         // Photo-edit analytics are sent for every OK result, even when saving the image failed.
         AnalyticsTracker.getInstance().trackEditPhoto();
       } else {
-        // On cancel, the file the helper prepared is deleted on a new thread if it exists.
-        if (photoHelper.getPhotoFile() != null && photoHelper.getPhotoFile()
-        .exists()) {
+        // On cancel, the file the helper prepared is deleted on a new thread if it exists, unless
+        // it already holds an earlier pick that is still waiting to be uploaded.
+        File preparedPhoto = photoHelper.getPhotoFile();
+        boolean holdsEarlierPick = photoFile != null && photoFile.equals(preparedPhoto);
+        if (preparedPhoto != null && preparedPhoto.exists() && !holdsEarlierPick) {
           new Thread(() -> deleteCachedPhoto()).start();
         }
       }
